The zombie vindicator renderer can only ever draw one kind of servant. A renderer that extends it for a reskinned or differently sized variant can replace the body texture, but the armor plate keeps the stock texture and the shadow keeps its fixed radius, so the result looks mismatched. We want an extending renderer to be able to choose body texture, plate texture and size together for each servant, and to set its own shadow radius. The stock zombie vindicator, hostile or not, must look exactly as it does today, and its registration must keep working.

The renderer makes its visual choices in four unrelated spots. The body texture comes from m_5478_, which returns HOSTILE or TEXTURE depending on isHostile(). The plate texture comes from a lambda handed to ArmorPlateLayer in the constructor, which asks isHostile() again and picks between ARMOR_HOSTILE_TEXTURE and ARMOR_TEXTURE. The size is a local value of 15.0F / 16.0F inside m_7546_, and the shadow radius is the literal 0.5F passed to super. For a single mob this works, but nothing ties the four together.

The trouble starts when somebody extends the class, which its protected texture constants seem to invite. m_5478_ is public and m_7546_ is protected, so a subclass can override both and get its own body and its own scale. The plate is out of reach: the lambda is created inside the constructor and refers directly to two static constants, and a static field cannot be overridden. The shadow is equally fixed, because the only constructor takes just the context. A subclass therefore ends up with a new skin under the stock plate, standing on a stock shadow.

Take a servant for which isHostile() is false, drawn by a subclass whose m_5478_ returns its own texture. Under the present lines the body is that new texture, while the lambda still returns ARMOR_TEXTURE and the super call has already fixed the shadow at 0.5F. If the subclass also wants to be larger, it has to override m_7546_ separately and repeat the m_85841_ call. That is three decisions in three places, and one of them cannot be changed at all.

I want one question with one answer: given this servant, what does it look like? A small record, Look, holds the body texture, the plate texture and the scale, and a protected method lookOf returns one for a servant. The stock class has two of them, LOOK and HOSTILE_LOOK, and picks by isHostile(). m_5478_, the plate lambda and m_7546_ each read their part of whatever lookOf returns. With the same subclass under the new lines, returning new Look(body, plate, 1.125F) from lookOf gives the new body, the matching plate and a scale of 1.125F from a single override.

The narrower alternative is a protected method for the plate texture alone. It would close the most obvious hole, but it leaves body and plate as two independent overrides that each have to repeat the hostile test, and forgetting one brings back exactly the mismatch I am trying to prevent. Passing the textures into the constructor and storing them in fields is the other option. That fixes the choice per renderer, whereas the present code already chooses per servant, so a method that receives the servant fits better and leaves m_5478_ and m_7546_ free of instance state.

The shadow radius is different in kind. It goes to the super constructor before any servant exists, so it cannot come from lookOf. For that I add a protected constructor taking the context and a radius, and the public one delegates to it with SHADOW_RADIUS, which is 0.5F. The client event handler registers the renderer with ModZombieVindicatorRenderer::new, and that expression still resolves to the one-argument constructor, since a renderer provider supplies only a context. The two constructors differ in argument count, so there is no ambiguity.

For the stock mob the values must come out identical. A hostile servant gets HOSTILE, ARMOR_HOSTILE_TEXTURE and 15.0F / 16.0F, which is 0.9375; a servant that is not hostile gets TEXTURE, ARMOR_TEXTURE and the same 0.9375. Both looks share the SCALE constant, so the two variants cannot drift apart by accident. One small difference is that the scaling step now consults isHostile() through lookOf, where before it ignored the servant entirely. That is one more read of a flag the renderer already checks for both textures.

Some details of placement matter. The two looks are static constants declared after the texture constants they use, so they are initialised in the right order, and because they are shared the stock path creates no objects while drawing. The lambda calls this.lookOf only when it is applied to a servant, so an override is not run merely because the constructor builds the lambda. The record is public because a protected nested record would get a protected canonical constructor, and a subclass in another package could not then create one with new.

Three comments stop being true and need mending along the way. The header says the class is scaled to 15/16 without qualification, the note on HOSTILE says the plate variant is picked separately by the layer lambda, and the note above the plate layer says the lambda and m_5478_ both read isHostile() themselves. I reword each to point at the shared choice, and the note inside m_5478_ goes the same way.

A test should pin the stock results first: m_5478_ returns the hostile texture for a hostile servant and the ordinary one otherwise, and lookOf gives the matching plate with a scale of 0.9375 in both cases. A second test can use a subclass that overrides lookOf and check that m_5478_ returns its body texture. The existing assertions on m_5936_ should hold as they are, since the shaking decision takes no part in this. Whether the plate itself follows on screen still has to be checked in the game, as that depends on ArmorPlateLayer applying the function for each servant, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders the zombie vindicator servant with ModZombieVindicatorModel on the zombie-villager
- * servant layer, scaled to 15/16. Both the body texture and the armor plate texture follow
- * isHostile(), and each switches to its hostile variant. Besides the plate layer, m_115326_
+ * servant layer. The body texture, the armor plate texture and the size come together from
+ * lookOf(servant), which follows isHostile() and scales both variants to 15/16. A subclass can
+ * override it, and pass its own shadow radius, to draw another variant. Besides the plate layer, m_115326_
  * receives a HumanoidArmorLayer built from inner and outer VillagerArmorModel layers, and an
  * ItemInHandLayer. m_5936_ is widened so that converting servants also report true.
  */
@@ -36,28 +37,50 @@
 public class ModZombieVindicatorRenderer extends HumanoidMobRenderer<ZombieVindicatorServant, VillagerServantModel<ZombieVindicatorServant>> {
     protected static final ResourceLocation TEXTURE = Goety.location("textures/entity/servants/zombie/zombie_vindicator.png");
     /**
-     * This is the hostile body variant, picked in m_5478_; the hostile plate variant is picked
-     * separately by the layer lambda.
+     * This is the hostile body variant. HOSTILE_LOOK pairs it with the hostile plate variant, and
+     * lookOf picks that pair for a hostile servant.
      */
     protected static final ResourceLocation HOSTILE = Goety.location("textures/entity/servants/zombie/zombie_vindicator_hostile.png");
 
     protected static final ResourceLocation ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_zombie_vindicator.png");
     protected static final ResourceLocation ARMOR_HOSTILE_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_zombie_vindicator_hostile.png");
 
+    protected static final float SHADOW_RADIUS = 0.5F;
+    protected static final float SCALE = 15.0F / 16.0F;
+
+    protected static final Look LOOK = new Look(TEXTURE, ARMOR_TEXTURE, SCALE);
+    protected static final Look HOSTILE_LOOK = new Look(HOSTILE, ARMOR_HOSTILE_TEXTURE, SCALE);
+
     public ModZombieVindicatorRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new ModZombieVindicatorModel<>(pContext.m_174023_(ModModelLayer.ZOMBIE_VILLAGER_SERVANT)), 0.5F);
-        
-        // The lambda and m_5478_ both read isHostile(), so a servant that reports hostile gets
-        // both the hostile body and the hostile plate.
+        this(pContext, SHADOW_RADIUS);
+    }
+
+    /**
+     * For subclasses that draw a variant of another size and need a shadow to match. The textures
+     * and the scale of the variant come from lookOf.
+     */
+    protected ModZombieVindicatorRenderer(EntityRendererProvider.Context pContext, float pShadowRadius) {
+        super(pContext, new ModZombieVindicatorModel<>(pContext.m_174023_(ModModelLayer.ZOMBIE_VILLAGER_SERVANT)), pShadowRadius);
+
+        // The lambda and m_5478_ both go through lookOf, so the plate always belongs to the same
+        // look as the body, also when a subclass overrides lookOf.
         this.m_115326_(new ArmorPlateLayer<>(this,
                 ZombieVindicatorArmorModel.LAYER_LOCATION,
-                (Function<ZombieVindicatorServant, ResourceLocation>) (servant) -> servant.isHostile() ? ARMOR_HOSTILE_TEXTURE : ARMOR_TEXTURE,
+                (Function<ZombieVindicatorServant, ResourceLocation>) (servant) -> this.lookOf(servant).plate(),
                 baseRoot(this)));
 
         // The inner and outer models come from separate layer locations. The raw HumanoidModel
         // casts let each VillagerArmorModel fill a HumanoidArmorLayer argument.
         this.m_115326_(new HumanoidArmorLayer(this, (HumanoidModel) new VillagerArmorModel(pContext.m_174023_(ModModelLayer.VILLAGER_ARMOR_INNER)), (HumanoidModel) new VillagerArmorModel(pContext.m_174023_(ModModelLayer.VILLAGER_ARMOR_OUTER)), pContext.m_266367_()));
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
+    }
+
+    /**
+     * Picks the body texture, plate texture and scale for the given servant. It is asked again
+     * each time one of them is needed, so an override should return shared Look constants.
+     */
+    protected @Nonnull Look lookOf(@Nonnull ZombieVindicatorServant servant) {
+        return servant.isHostile() ? HOSTILE_LOOK : LOOK;
     }
 
     /**
@@ -70,7 +93,7 @@
 
     @Override
     protected void m_7546_(@Nonnull ZombieVindicatorServant pLivingEntity, @Nonnull PoseStack pPoseStack, float pPartialTickTime) {
-        float scale = 15.0F / 16.0F;
+        float scale = this.lookOf(pLivingEntity).scale();
         pPoseStack.m_85841_(scale, scale, scale);
     }
 
@@ -83,7 +106,15 @@
 
     @Override
     public @Nonnull ResourceLocation m_5478_(@Nonnull ZombieVindicatorServant servant) {
-        // When isHostile() is true this gives HOSTILE; when it is false it gives TEXTURE.
-        return servant.isHostile() ? HOSTILE : TEXTURE;
+        // Unless lookOf is overridden, this gives HOSTILE when isHostile() is true and TEXTURE
+        // when it is false.
+        return this.lookOf(servant).body();
+    }
+
+    /**
+     * Everything that varies between servants drawn by this renderer: the body texture, the armor
+     * plate texture that goes with it, and the uniform scale of the whole model.
+     */
+    public record Look(ResourceLocation body, ResourceLocation plate, float scale) {
     }
 }
